The article view gives its sidebar a fixed width of 357 pixels. Readers can only close it or have it back at that width, so long entries stay cramped, and readers who want more room for the text must close it. Let the reader drag the empty strip beside the article to make the sidebar wider or narrower, within limits that keep both sides usable. Double-clicking the strip should restore the usual width. The chosen width should last for the session, including after closing, hiding or reopening the sidebar. A closed or hidden sidebar must not be draggable.

The sidebar column has three possible widths at present, and each is a literal. The constructor builds the table with 357 for column 0, `resizeSidebar` sets 30.0 for `CLOSED` and 357.0 for every other state, and `showHideSidebar(false)` sets 0.0. None of these comes from the reader, so the only choice on offer is between the full sidebar and a narrow strip.

The cause is not only the missing mouse handling. Even if something set another width, it would not survive: showing the sidebar forces it to `NORMAL` and calls `resizeSidebar`, which writes 357.0 again. The article controller calls `initSidebar` for the articles it handles, and that probably leads into `showHideSidebar`, so a dragged width would be lost at the next article. The width therefore has to become remembered state, and the restore path has to read it.

For the place to drag, the layout already offers a natural spot. The right-hand container has a 30 pixel column 0 whose comment says it stays empty, and it lies directly against the sidebar. Using it as the grip costs no space and moves nothing. A separate divider column in the outer table would shift the title, browser and toolbar to the right for everyone, including readers who never touch it.

I considered replacing the outer table with a `JSplitPane`. It brings dragging for free, but the closed strip of 30 pixels and the hidden width of 0 are both expressed through `_layout.setColumn`, and I would have to translate them into divider positions and hide the divider by hand. Keeping the table and changing its column is the smaller step, and it leaves the sidebar's own open and close button working as it does.

The grip goes only in the middle cell of the gutter, beside the browser. The title row has a preferred height, and I do not want an otherwise empty panel to have any say in that height. The middle row is a fill row, so the grip simply takes the height the browser gets.

The widths need limits. I take 200 pixels as the narrowest open sidebar, and I reserve 400 pixels for the right-hand side, gutter included. The upper limit is the larger of 357 and the container width minus 400. That floor of 357 matters: in a small window, or before the container has any size, a plain subtraction would give a limit below the standard width, and a reader who has never dragged anything would suddenly get a narrower sidebar than today.

With a container 1000 pixels wide, the upper limit is 600. Dragging 120 pixels to the right from the start gives 477. Dragging 400 to the right asks for 757 and stops at 600, and dragging 200 to the left asks for 157 and stops at 200. Under the present lines, all three gestures leave the column at 357, because nothing listens on the gutter.

Closing and reopening shows the other half. Today, `CLOSED` gives 30 and `NORMAL` gives 357. With a chosen width of 477, `CLOSED` still gives 30 but `NORMAL` gives 477. Calling `showHideSidebar(false)` and then `showHideSidebar(true)` gives 0 and then 477. The main right panel calls `showHideSidebar(true)` as well, so it also brings back the chosen width; without a drag it gets 357 as before.

The window may shrink between choosing a width and reopening. Reopening therefore passes the remembered width through the same limits but does not overwrite it. If 600 was chosen in a 1000 pixel container and the container is 800 wide at the next opening, the column gets 400, and the 600 comes back once there is room. I do not react to the window resize itself; the limit applies at the next opening or drag, which is enough for this feature.

The drag arithmetic needs some care because the grip moves while it is being dragged. Coordinates relative to the grip would shrink as the column follows the pointer, and the width would jitter. I convert each position to the outer container, which stays still, and compute the width from the position and column width at the press. Because each step starts from those two values and not from the last step, a pointer that overshoots a limit and comes back lines up with the grip again.

A closed or hidden sidebar must ignore the gutter; otherwise a drag would open the column while the sidebar still believes it is closed. Every column change goes through one helper that also records whether dragging is allowed and sets the cursor, so the resize cursor appears only when it means something. The drag handler checks that flag on each movement too, since an article load could hide the sidebar while the button is held down.

Setting a column does not by itself make Swing lay the panel out again. When the sidebar's own button is used, its component probably takes care of that, but a drag has no such help. So the drag path invalidates the outer container and then revalidates the panel. Invalidating the container first is needed because its own bounds do not change, and a container that still counts as valid would be skipped. I leave the existing open, close and hide paths without an extra layout request.

I use `MouseInputAdapter` because it covers both press and movement events on every Java level this code might be built for. Only the left button starts a drag, and a double click with it returns to 357, which also becomes the remembered width. The width lives in an instance field, so a restart begins at 357; storing it would need a new preference, which goes beyond the need here.

A test should pin down 357 as the width with no drag, the limits at 200 and at container width minus 400, the floor of 357 in a small container, and the return of a chosen width after both closing and hiding. It should also check that a drag does nothing at 30 or 0 pixels, and that a double click resets. One thing still has to be checked by hand: whether the sidebar's contents reflow well at widths other than 357, since its panels may assume that size.

@@ -38,6 +38,7 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -45,6 +46,8 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 import org.apache.log4j.Category;
 
@@ -66,6 +69,20 @@
 	private String _titleContent = "";
 	private static final Category _LOG = Category.getInstance(ArticleBrowser.class);
 	private DatabaseResourceSelector databaseResourceSelector;
+	/** Width of the open sidebar until the reader drags the grip, and again after a double click. */
+	private static final double SIDEBAR_DEFAULT_WIDTH = 357.0;
+	/** Width of the strip that remains when the sidebar is closed. */
+	private static final double SIDEBAR_CLOSED_WIDTH = 30.0;
+	/** The reader cannot drag the open sidebar narrower than this. */
+	private static final double SIDEBAR_MIN_WIDTH = 200.0;
+	/** Width kept free for the article, gutter included, when the sidebar is widened. */
+	private static final double CONTENT_MIN_WIDTH = 400.0;
+	/** The open width chosen by the reader. It is kept for the session only. */
+	private double _sidebarWidth = SIDEBAR_DEFAULT_WIDTH;
+	/** True while the sidebar is open, the only time the grip reacts. */
+	private boolean _sidebarResizable = false;
+	private EuPanel _container;
+	private final EuPanel _sidebarGrip = new EuPanel();
 	
 	public ArticleBrowser(EuBrowser browser, ArticleSidebar sidebar, ArticleTitle title,
 			ArticleTools tools, EuAccordion accordionPanel) {
@@ -82,15 +99,17 @@
 		EuPanel container = new EuPanel();
 		EuPanel browseContainer = new EuPanel();
 		this.add(container,"container");
-		// Column 0 holds the sidebar at 357 px, the same open width resizeSidebar restores. Column
-		// 1 fills the remaining width.
+		_container = container;
+		// Column 0 holds the sidebar, which starts at its default width and can be resized with
+		// the grip. Column 1 fills the remaining width.
 		_layout = new TableLayout(new double[][] { 
-					{357, TableLayout.FILL }, 
+					{SIDEBAR_DEFAULT_WIDTH, TableLayout.FILL }, 
 					{ TableLayout.FILL } });
 
 		container.setLayout(_layout);
 		// The rows are a preferred-height title area, the browser filling the middle, and a 30 px
-		// toolbar. Content goes only in column 1, so the 30 px column 0 stays empty.
+		// toolbar. Content goes only in column 1. Column 0 is a 30 px gutter that holds nothing
+		// but the sidebar grip, in the browser's row.
 		browseContainer.setLayout(new TableLayout(new double[][] { 
 				{ 30, TableLayout.FILL }, 
 				{ TableLayout.PREFERRED, TableLayout.FILL, 30 }}));
@@ -119,6 +138,13 @@
 		browseContainer.add(browserWrapper,new TableLayoutConstraints(1,1));
 
 		browseContainer.add(_toolbar,new TableLayoutConstraints(1,2));
+		
+		// The grip stays out of the title row, so it cannot influence that row's preferred height.
+		browseContainer.add(_sidebarGrip,new TableLayoutConstraints(0,1));
+		SidebarGripListener gripListener = new SidebarGripListener();
+		_sidebarGrip.addMouseListener(gripListener);
+		_sidebarGrip.addMouseMotionListener(gripListener);
+		setSidebarColumn(SIDEBAR_DEFAULT_WIDTH, true);
 		
 		container.add(sidebar,new TableLayoutConstraints(0,0));
 		container.add(browseContainer,new TableLayoutConstraints(1,0));
@@ -239,20 +265,21 @@
 	}
 	
 	/**
-	 * CLOSED narrows the sidebar column to a 30 px strip; any other state restores the full 357 px
-	 * width.
+	 * CLOSED narrows the sidebar column to a 30 px strip; any other state restores the width the
+	 * reader last chose, as far as the current window leaves room for it.
 	 */
 	private void resizeSidebar(ResizeButton.STATE state) {		
 		if (state == ResizeButton.STATE.CLOSED) {
-			this._layout.setColumn(0, 30.0);
+			setSidebarColumn(SIDEBAR_CLOSED_WIDTH, false);
 		} else {
-			this._layout.setColumn(0, 357.0);			
+			// _sidebarWidth itself is left alone, so a wide choice returns once there is room.
+			setSidebarColumn(boundSidebarWidth(_sidebarWidth), true);
 		}
 	}
 	
 	/**
 	 * Hiding also collapses the column to 0 px, not only the component. Showing forces the sidebar
-	 * to NORMAL and restores 357 px, so the sidebar state and the column width agree.
+	 * to NORMAL and restores the reader's width, so the sidebar state and the column width agree.
 	 */
 	public void showHideSidebar(boolean show) {
 		_sidebar.setVisible(show);
@@ -260,7 +287,83 @@
 			_sidebar.forceSidebarSize(ResizeButton.STATE.NORMAL);
 			this.resizeSidebar(ResizeButton.STATE.NORMAL);
 		} else {
-			this._layout.setColumn(0, 0.0);
+			setSidebarColumn(0.0, false);
+		}
+	}
+	
+	/**
+	 * Sets the width of the sidebar column and switches the grip on or off with it. The resize
+	 * cursor shows only while the grip reacts.
+	 */
+	private void setSidebarColumn(double width, boolean resizable) {
+		this._layout.setColumn(0, width);
+		_sidebarResizable = resizable;
+		_sidebarGrip.setCursor(resizable ? Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR) : null);
+	}
+	
+	/**
+	 * Keeps an open width between the minimum and what the article can spare. The upper limit never
+	 * falls below the default width, so the default also holds in a small window.
+	 */
+	private double boundSidebarWidth(double width) {
+		double max = Math.max(SIDEBAR_DEFAULT_WIDTH, _container.getWidth() - CONTENT_MIN_WIDTH);
+		return Math.max(SIDEBAR_MIN_WIDTH, Math.min(width, max));
+	}
+	
+	/** Remembers a width chosen by the reader and shows it at once. */
+	private void changeSidebarWidth(double width) {
+		_sidebarWidth = boundSidebarWidth(width);
+		setSidebarColumn(_sidebarWidth, true);
+		// The container keeps its own bounds, so it must be invalidated to be laid out again.
+		_container.invalidate();
+		this.revalidate();
+		this.repaint();
+	}
+	
+	/**
+	 * Resizes the open sidebar while the grip is dragged with the left button. A double click
+	 * restores the default width.
+	 */
+	private class SidebarGripListener extends MouseInputAdapter {
+		private boolean dragging = false;
+		private int startX;
+		private double startWidth;
+		
+		@Override
+		public void mousePressed(MouseEvent e) {
+			dragging = _sidebarResizable && SwingUtilities.isLeftMouseButton(e);
+			if (dragging) {
+				startX = getContainerX(e);
+				startWidth = _layout.getColumn(0);
+			}
+		}
+		
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			// The sidebar may have been closed or hidden since the button was pressed.
+			if (dragging && _sidebarResizable) {
+				changeSidebarWidth(startWidth + getContainerX(e) - startX);
+			}
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			dragging = false;
+		}
+		
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (_sidebarResizable && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+				changeSidebarWidth(SIDEBAR_DEFAULT_WIDTH);
+			}
+		}
+		
+		/**
+		 * The grip moves with the column it resizes, so positions are measured in the container,
+		 * which stays in place.
+		 */
+		private int getContainerX(MouseEvent e) {
+			return SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), _container).x;
 		}
 	}
 
